The customer list can be driven almost entirely from a hardware keyboard: the arrows move the selection, Enter picks a customer and Ctrl+Z goes back. Adding a new customer, though, still means reaching for the header's add button. This is awkward when a cashier opens the list as a chooser from an order and finds the customer missing. Please add a keyboard shortcut, Ctrl+N, that opens the new-customer screen. It must obey the same CHANGE_MASTER rule as the button, so users who cannot see the button cannot use the shortcut either.

Today the activity handles keys in onKeyUp with one switch. DPAD_UP, DPAD_DOWN and ENTER are consumed in every mode and only act when pageCustomerList.chooser is set. KEYCODE_Z is consumed always and acts as back only when Ctrl is held. Every other key falls through to super.onKeyUp. The only way to reach CustomerCreateActivity is the anonymous click listener passed to pageHeader.setOnActionRightListener. That listener calls openActivity("", CustomerCreateActivity.class) with an empty ID, so the create screen starts a new customer.

So the gap is clear. A keyboard user can do everything on this page except add a customer. This matters most in chooser mode. The order and installment screens both open this list with "isChooser" to pick a customer. There the cashier is already working from the keyboard, and a customer who is not yet on file forces a switch to the touch screen.

The permission side also needs care. checkUserPermission asks TorlaZoUtil.checkPermission whether the user type from SharedPreferencesProvider holds CHANGE_MASTER. The only thing it does with the answer is show or hide the header's right button. Hiding a button is enough to keep a touch user away from the add flow, but a shortcut has no button to hide. If I wired Ctrl+N straight to openActivity, a user without CHANGE_MASTER could open the create screen the button is meant to keep from them. So the result of the check has to live somewhere both paths can read it.

I keep that result in a private boolean, canAddCustomer, set inside checkUserPermission. The header visibility then comes from the same value through setRightButtonVisible(canAddCustomer). This replaces the current if/else, which passes true or false to the same method, so visibility does not change for any user. The method stays public with the same name and signature, because anything that calls it still gets the same visible effect.

I could call TorlaZoUtil.checkPermission again on every Ctrl+N instead of storing the result. I prefer the stored value. With it, the button and the shortcut always agree, because one check decides both. It also avoids reading shared preferences on a key event. receiveArgs already calls checkUserPermission once after pageHeader is bound, and I leave that order alone. I only extend its comment to say the call now also decides whether the shortcut works.

The open call itself moves into a small private method, openCustomerCreate. The header click listener and the new key case both call it. The method returns early when canAddCustomer is false and otherwise makes the same openActivity("", CustomerCreateActivity.class) call the listener makes today. The comment about the empty ID moves with it. The header button now passes the guard too. That changes nothing in practice, since the button is hidden when the flag is false, but it keeps the rule in one place instead of two.

For the key, I add a KEYCODE_N case next to the others in onKeyUp. I use key-up because the rest of the switch already does, and Ctrl+Z works the same way. With Ctrl held, the case calls openCustomerCreate and returns true. That means Ctrl+N is consumed even for a user without the permission: nothing opens, and nothing else gets the key either. Without Ctrl, the case returns super.onKeyUp, so a bare N gets exactly the default handling it gets today. I deliberately do not copy the Z case, which also swallows a bare Z. Nothing on this page uses a bare N, so there is no reason to take it from the default handling.

The shortcut works in both modes, unlike the arrows and Enter. Adding a customer is not a list-navigation action, and the header button itself is shown in both modes. Tying the shortcut to chooser would make it behave differently from the button it mirrors.

What happens after the create screen returns needs no new code. onActivityResult reloads the whole list through pageCustomerList.updateAdapter(UtilDatas.getAllCustomer(...)) when the result is RESULT_OK and the request is COMMON_REQUEST. Probably the two-argument openActivity starts the child with COMMON_REQUEST. The header button already relies on this, and the shortcut goes through the identical call, so a customer created via Ctrl+N shows up the same way. In chooser mode the cashier can then move to the new entry with the arrows and press Enter.

One edge case is a key arriving before receiveArgs has run, or before checkUserPermission sets the flag. canAddCustomer starts out false, so Ctrl+N does nothing in that window instead of opening a screen for an unchecked user.

Two examples. A user with CHANGE_MASTER presses Ctrl+N in a list opened with "isChooser". Today KEYCODE_N reaches the default branch, super.onKeyUp gets it, and the create screen does not open. With the change, the KEYCODE_N case sees isCtrlPressed true and canAddCustomer true. It calls openActivity("", CustomerCreateActivity.class) and returns true. Now a user whose type lacks CHANGE_MASTER presses the same keys. Today the key again falls to super. With the change, checkUserPermission has set canAddCustomer false, so openCustomerCreate returns at once and onKeyUp returns true. The add button stays hidden as before.

The onKeyUp javadoc has to describe Ctrl+N, the permission gate, and the fact that a bare N still reaches the default handling. The class comment at the top says the header adds a customer and the add button follows CHANGE_MASTER, so it gets a sentence saying Ctrl+N follows the same rule. The comment inside checkUserPermission currently says only that the add button is hidden without the permission. It now also has to say that the shortcut does nothing in that case.

A test should pin down four things: Ctrl+N with the permission starts CustomerCreateActivity with an empty ID, in both chooser and normal mode; Ctrl+N without it starts nothing and is still consumed; a bare N is not consumed by this activity; and the header button's visibility for both kinds of user is the same as before.

@@ -2,8 +2,9 @@
  * Lists all customers and, in chooser mode, lets the keyboard pick one. receiveArgs builds the
  * page and turns on chooser mode when the extra is "isChooser". It then loads every customer
  * through UtilDatas and wires the header to add a customer or go back. The add button is shown
- * only for users with the CHANGE_MASTER permission. After a child returns RESULT_OK for
- * COMMON_REQUEST, the full list is reloaded.
+ * only for users with the CHANGE_MASTER permission, and Ctrl+N opens the same add-customer
+ * screen under the same rule. After a child returns RESULT_OK for COMMON_REQUEST, the full list
+ * is reloaded.
  */
 package com.torlazo.hellobillretaillite.activity;
 
@@ -24,6 +25,9 @@
 
     private PageHeader pageHeader;
     private PageCustomerList pageCustomerList;
+    // Result of the last CHANGE_MASTER check. Both the header add button and Ctrl+N follow it,
+    // and it stays false until checkUserPermission has run.
+    private boolean canAddCustomer;
 
     @Override
     protected Class getExtraClass() {
@@ -33,7 +37,9 @@
     /**
      * The arrow keys and Enter move and pick within the list only in chooser mode. They are
      * consumed in every mode, so the default handling never receives them. Ctrl+Z acts as back,
-     * and Z alone is also consumed.
+     * and Z alone is also consumed. Ctrl+N opens the add-customer screen in every mode, but only
+     * for users with CHANGE_MASTER. Without that permission Ctrl+N is consumed and does nothing.
+     * N without Ctrl goes to the default handling.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -58,6 +64,14 @@
                 if (pageCustomerList.chooser)
                     pageCustomerList.selectCustomer();
                 return true;
+            }
+
+            case KeyEvent.KEYCODE_N: {
+                if (event.isCtrlPressed()) {
+                    openCustomerCreate();
+                    return true;
+                }
+                return super.onKeyUp(keyCode, event);
             }
 
             default: {
@@ -89,8 +103,7 @@
         pageHeader.setOnActionRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty ID makes CustomerCreateActivity start a new customer.
-                openActivity("", CustomerCreateActivity.class);
+                openCustomerCreate();
             }
         });
 
@@ -101,7 +114,8 @@
             }
         });
 
-        // Runs after pageHeader is bound, because it toggles the header's right button.
+        // Runs after pageHeader is bound, because it toggles the header's right button. It also
+        // decides whether Ctrl+N may open the add-customer screen.
         checkUserPermission();
 
 
@@ -109,12 +123,19 @@
 
     public void checkUserPermission(){
         // Checks the user type ID from shared preferences against CHANGE_MASTER. Without that
-        // permission, the add button is hidden.
-        if(TorlaZoUtil.checkPermission(getApplicationContext(), (long) SharedPreferencesProvider.getInstance().getUserTypeID(this), UserPermission.CHANGE_MASTER.getUserPermission())){
-            pageHeader.setRightButtonVisible(true);
-        }else{
-            pageHeader.setRightButtonVisible(false);
+        // permission, the add button is hidden and Ctrl+N does nothing.
+        canAddCustomer = TorlaZoUtil.checkPermission(getApplicationContext(), (long) SharedPreferencesProvider.getInstance().getUserTypeID(this), UserPermission.CHANGE_MASTER.getUserPermission());
+        pageHeader.setRightButtonVisible(canAddCustomer);
+    }
+
+    private void openCustomerCreate() {
+        // The header button is hidden without CHANGE_MASTER, but the shortcut has no button to
+        // hide, so both paths check the stored result here.
+        if (!canAddCustomer) {
+            return;
         }
+        // An empty ID makes CustomerCreateActivity start a new customer.
+        openActivity("", CustomerCreateActivity.class);
     }
 
     @Override
